A PDF has no title but its file name, and the display title repeats that name as it stands. A book saved as the_old_man_and_the_sea.pdf therefore shows its underscores to the reader. The display title should read as words when a name uses underscores, or several hyphens, in place of spaces. Repeated separators should give one space, and those at either end should give none. Names that already contain spaces, single hyphens as in Catch-22, and dates such as 2011-05-12 should stay as written. The plain title must not change, since other code may match on it.

The display title currently does nothing of its own: getDisplayTitle returns getTitle(). The title behind it is the last component of the book's path, decoded by decodeFileName and then cut down by stripKeyAndExtension. That is a reasonable identity for the book, but it is still a file name, and file names are often written without spaces. Nothing on that route turns a separator into a space.

So for a path ending in the_old_man_and_the_sea.pdf, both the title and the display title are "the_old_man_and_the_sea". Having two accessors suggests that one is for the program and one is for the person reading, and only the second is a good place to improve the wording. I leave getTitle alone, because sorting, lookup or saved records elsewhere probably depend on its exact text; that is an inference, but keeping the value costs nothing.

The obvious shortcut is to do the replacement where cachedTitle is filled, in one expression with the decoding and stripping. I reject it because it would change both accessors at once. Working from getTitle() inside getDisplayTitle keeps the two apart, and it also keeps the present relation between them: the display title is still derived from whatever getTitle gives.

The second question is when a separator really stands for a space. The best evidence is the rest of the name. If it already contains whitespace, its author had spaces to hand, and an underscore or hyphen there is probably deliberate. "Budget 2011_final" should therefore come back exactly as it is. The check runs on the decoded title, so a name whose spaces were URL encoded counts as having spaces too.

Without whitespace, the underscore is a strong signal. It hardly occurs in ordinary prose, so one is enough, and every underscore in the name becomes a word break. When underscores are present I leave hyphens alone, since a name using both most likely uses them for different things: "well-known_birds" becomes "well-known birds", with the compound intact.

The hyphen is weaker, because real titles contain it. Replacing every hyphen would turn "Catch-22" into "Catch 22", which is worse than doing nothing. I ask for at least two hyphen breaks before treating the hyphen as a space. That number lives in MIN_HYPHEN_BREAKS, next to the existing key length limits. The price is that a genuine compound standing alone, such as "state-of-the-art", becomes "state of the art". It still reads well, and I see no rule that tells it from a spaced name without a dictionary.

Digits need one more exception. A hyphen with a digit on both sides is usually part of a date, a range or a catalogue number, so isWordBreak does not count it and the rewriting does not replace it. Using the same predicate for counting and replacing matters: if the two disagreed, a date could push a name over the threshold with hyphens that are then kept.

Take "annual-report-2011-05-12" as the second example. Today the display title is that same string. Under the new rules there is no whitespace and no underscore. The hyphen after "annual" counts, the one between "report" and "2011" counts because only its right neighbour is a digit, and the two inside the date do not. That makes two breaks, which meets the minimum, so the result is "annual report 2011-05-12". A bare "2011-05-12" has no breaks at all and stays as it is.

For the first example, countWordBreaks finds five underscores, so the underscore is chosen and the result is "the old man and the sea". I do not touch capitalisation. Title case depends on the language of the book, and guessing it would make some titles wrong in a way the reader cannot trace back to the file.

Runs and edges follow from how the string is built. A break only sets pendingSpace, and the space is written when the next ordinary character arrives and something already stands before it. "notes__draft" therefore gives "notes draft", and "_notes_" gives "notes", with no separate trimming. A name made only of separators, such as "___", would leave the buffer empty; there I return the title unchanged, because an odd label is better than a blank one.

A book without a path is the remaining case. The comment on cachedTitle says that null is returned then and that nothing is cached, so the lookup is retried. The display title has to pass that null on and not fail while scanning it, so getDisplayTitle tests for it before calling toReadableTitle. Once the path is known, the next call gives the readable form.

I considered a second cached field for the readable form and decided against it. The work is a few passes over a short string with no file access, and a second field would have to follow the same retry rule as the first. Computing it on each call means it can never disagree with the title. I record that in the comment on cachedTitle, so that nobody takes it to hold the display form, and I extend the class comment, which otherwise suggests that the file name is shown untouched.

The helpers are private and static, like extractKey and its neighbours, since they depend only on the string. The public surface stays as it is: PDFBook constructs this class with itself and its controller, and that still works unchanged, as does the language lookup that an existing test exercises. The one thing a caller can notice is different text from getDisplayTitle for names that meet the rules. If any code compares that text with the title to find a book, it has to be checked, though the title is the better key for that.

Tests should set a path on the book and compare both accessors. The cases worth fixing are the underscore name, the hyphenated name with a date, "Catch-22" and "Budget 2011_final" unchanged, a name of separators only, and doubled or outer separators. "well-known_birds" should pin that hyphens survive beside underscores. Each should also assert that getTitle keeps its separators, because that is the promise most easily broken later. A last case with no path should expect null from the display title, then the readable form once a path is present.

@@ -15,7 +15,8 @@
 
 /**
  * PDF metadata: the title comes from the file name, and font preferences are read from the reader
- * context rather than a sidecar.
+ * context rather than a sidecar. The display title is the same name with the separators that stand
+ * for spaces turned back into spaces.
  */
 public class PDFBookMetaData extends BookMetadata {
 
@@ -30,7 +31,8 @@
 	private boolean clippingDisabled = false;
 	/**
 	 * Filled on the first successful lookup. While the book has no path, null is returned and
-	 * nothing is cached, so the lookup is retried.
+	 * nothing is cached, so the lookup is retried. The display title is worked out from the title on
+	 * each call and is not kept here.
 	 */
 	private String cachedTitle = null;
 
@@ -41,6 +43,12 @@
 	private static final String CDE_KEY_MARKER = "-cdeKey_";
 	private static final int MIN_KEY_LENGTH = 10;
 	private static final int MAX_KEY_LENGTH = 32;
+
+	// Characters that can stand for a space in a file name written without spaces
+	private static final char UNDERSCORE = '_';
+	private static final char HYPHEN = '-';
+	// Fewer hyphens than this are taken as part of the title, as in "Catch-22"
+	private static final int MIN_HYPHEN_BREAKS = 2;
 	
 	private final PDFBookController controller;
 
@@ -134,6 +142,46 @@
 	}
 
 	/**
+	 * Turns the separators of a title written without spaces into spaces. Underscores are used if
+	 * there are any, otherwise hyphens if there are enough of them. A title that already contains
+	 * whitespace, or consists of separators only, is returned as it is. So
+	 * "the_old_man" gives "the old man", and "annual-report-2011-05-12" gives
+	 * "annual report 2011-05-12".
+	 */
+	private static String toReadableTitle(String title) {
+		for (int i = 0; i < title.length(); i++) {
+			if (Character.isWhitespace(title.charAt(i))) {
+				return title;
+			}
+		}
+
+		char separator;
+		if (countWordBreaks(title, UNDERSCORE) > 0) {
+			separator = UNDERSCORE;
+		} else if (countWordBreaks(title, HYPHEN) >= MIN_HYPHEN_BREAKS) {
+			separator = HYPHEN;
+		} else {
+			return title;
+		}
+
+		StringBuffer readable = new StringBuffer(title.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < title.length(); i++) {
+			if (isWordBreak(title, i, separator)) {
+				pendingSpace = true;
+			} else {
+				// no space before the first word, and only one for a run of separators
+				if (pendingSpace && readable.length() > 0) {
+					readable.append(' ');
+				}
+				pendingSpace = false;
+				readable.append(title.charAt(i));
+			}
+		}
+		return readable.length() == 0 ? title : readable.toString();
+	}
+
+	/**
 	 * Returns null unless the marker is followed by 10 to 32 alphanumeric characters. A marker at
 	 * index 0 is not treated as a key. The key ends at the last ".pdf" after the marker, or at the
 	 * end of the name.
@@ -153,6 +201,34 @@
 				|| !StringUtil.isAlphanumeric(key)) ? null : key;
 	}
 
+	/**
+	 * Counts the places where the separator stands between words.
+	 */
+	private static int countWordBreaks(String title, char separator) {
+		int count = 0;
+		for (int i = 0; i < title.length(); i++) {
+			if (isWordBreak(title, i, separator)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the character at the index is the separator and stands between words. A hyphen
+	 * with a digit on both sides does not, since it belongs to a date or a number.
+	 */
+	private static boolean isWordBreak(String title, int index, char separator) {
+		if (title.charAt(index) != separator) {
+			return false;
+		}
+		if (separator != HYPHEN || index == 0 || index == title.length() - 1) {
+			return true;
+		}
+		return !Character.isDigit(title.charAt(index - 1))
+				|| !Character.isDigit(title.charAt(index + 1));
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -168,7 +244,9 @@
 	 */
 	@Override
     public String getDisplayTitle() {
-		return getTitle();
+		// Only the text shown to the reader is made readable; getTitle keeps the name as it is.
+		String title = getTitle();
+		return (title == null) ? null : toReadableTitle(title);
 	}
 
 	/*
